Changing one property of a signature can silently undo a change to another. Each signature update writes back everything in the entity the caller holds, so renaming a signature through a copy loaded earlier restores the old body, images, flags and server id over newer stored values. An update should store only what it is called for: the server id, the flags, the title, or the body with its images. Everything else in the row must stay as stored, also when two updates overlap. The caller's entity still receives the new value, but other unsaved changes on it are no longer stored along with it.

The four methods that update a signature all work the same way today. updateSignatureServerId, updateSignatureFlags, updateSignatureTitle and updateSignatureBody each set their property on the entity they are given and then call save. save encodes that entire entity into the data column, writes its flags beside it, and uses the entity's id to find the row. Nothing in that path looks at what the row holds at that moment.

That is only correct if the caller's entity is identical to the row apart from the property being set. An entity is a plain copy taken at some earlier time, and nothing refreshes it when another copy of the same signature is saved. The name updateSignatureTitle promises a new title, but the method really replaces the row with whatever the caller remembers plus a new title.

Take a row whose title is "Work" and whose signatureData is "<p>A</p>". Two copies are loaded, X and Y. updateSignatureBody(Y, "<p>B</p>", null) stores the new body. Then updateSignatureTitle(X, "Office") sets the title on X, and X still has "<p>A</p>". Under the present lines, save encodes X, so the row ends up with "Office" and "<p>A</p>", and the new body is gone without any exception. With the new lines the second call reads the row, finds "<p>B</p>", changes only the title, and stores "Office" with "<p>B</p>".

The server id makes a second example, and a worse one. X is loaded while signatureServerId is null, and updateSignatureServerId stores "s-12" through Y. A later updateSignatureFlags(X, 1) writes null back over "s-12" under the present lines. With the new lines the row keeps "s-12" and gets flags 1. A lost server id probably makes the signature look as if it had never reached the server, so a later synchronisation could treat it as new.

The cause sits in save, because it receives an entity and has no idea which part of it the caller meant to change. So I let save take the change itself as a function next to the entity. It applies the function to the caller's entity, then reads the stored entity by id, applies the same function to that one, and writes the stored one back. Each update method then consists of the assignment it is named for, and the stale values on the caller's copy never reach the table.

Separate SQL statements per property would be the obvious alternative, but the table does not allow it. Title, body, images and server id are all encoded together in data, and only flags has a column of its own. Changing a single value inside the encoded text from SQL would tie this class to the format the codec produces. Decoding, changing and encoding again uses the codec exactly as the class already does, and the stored format stays as it is.

I also considered comparing the caller's entity with the row and refusing the update when they differ. That would need a version number or a new exception, and every caller would have to handle a conflict that is usually not one. A rename and a body change do not contradict each other. Only two changes to the same property do, and there the later call wins, as it does today.

Reading before writing brings its own risk. If two threads update the same signature and both read before either writes, the second write drops the first change again, only in a much shorter window. I therefore hold a lock in the repository from the read until the UPDATE. All four methods go through save, so one lock covers them. I use a private object for it, so no code outside the class can hold it by accident.

The lock protects updates made through one repository instance. The service locator builds the repository and assigns it to signatureRepository, so sharing one instance is probably the normal case. A second instance over the same database would have its own lock, and I accept that. Inside the lock only the row lookup, the property assignment, the encoding and the UPDATE run, so I expect no call back into other code that could wait on it.

The caller's entity is still changed first, before any database access. That keeps the present behaviour where the entity has the new value even if no row has its id, and the comment in updateSignatureServerId says so. In the missing-row case the lookup returns null and save returns without an UPDATE. Today the UPDATE runs and matches nothing, so the table ends up the same either way, and the call still raises no error of its own.

I do not copy the other stored values back into the caller's entity. In the first example X therefore still has "<p>A</p>" after the rename, although the row has "<p>B</p>". Refreshing it might look helpful, but it would change properties the caller did not ask about, perhaps while an editor is showing them. It is no longer dangerous either, because no later update through X can write that old body unless it is passed to updateSignatureBody explicitly.

One behaviour does change for a caller that relies on the wide write. Code that assigns signatureTitle directly and then calls updateSignatureBody gets both stored today, and will get only the body and images stored. That follows directly from the goal, since save cannot tell an intended direct assignment from an outdated value. Callers should be checked for this pattern, and the comment on each method now states which values it stores. Body and images stay one change, because both are passed to the same method and the images belong to that HTML.

The header comment also has to change, since it says each update method changes the entity it is given and rewrites its row from it. The remark there that save encodes the entity without its id stays true, because the stored entity is encoded with the same exclusion of "id". The method signatures do not change, and neither does the constructor, so callers compile as before.

A test should load the same signature twice, update the body through one copy and the title through the other, and check that a fresh read has both. The same pattern should cover flags and server id, including the order in which the outdated copy has a null signatureServerId. Further cases are an entity whose id has no row, where the entity changes and no row appears, and null images passed to updateSignatureBody, which must clear the stored images. A test with two threads updating different properties repeatedly would cover the lock.

@@ -4,7 +4,10 @@
  * which decodes data and then takes id and flags from their columns, while save and both inserts
  * encode the entity without its id. Which signature an account uses is not stored here: the
  * account repository holds the keys for new mail and for replies, and this class looks them up to
- * build the items. Each update method changes the entity it is given and then rewrites its row.
+ * build the items. Each update method that takes an entity stores only the values it is named for:
+ * it makes the change on the entity it is given, then reads the row, makes the same change there
+ * and writes the row back. Whatever else the given entity holds is not stored, because it may have
+ * been loaded before another update.
  */
 package com.ninefolders.hd3.data.repository
 
@@ -36,6 +39,12 @@
      */
     private val codec = EntityCodec(null)
 
+    /**
+     * Held by save from reading a row until it is written back, so that two updates at the same
+     * time cannot both start from the same old row and lose one of the changes.
+     */
+    private val saveLock = Any()
+
     init {
         // Runs when the repository is built, so every later query finds the table; IF NOT EXISTS
         // makes later starts a no-op.
@@ -108,20 +117,26 @@
         }
     }
 
+    /**
+     * Stores the server id only; title, body, images and flags stay as they are in the row.
+     */
     override fun updateSignatureServerId(signature: SignatureEntity, serverId: String) {
-        // The caller's entity keeps the new value even if the UPDATE matches no row.
-        signature.signatureServerId = serverId
-        save(signature)
-    }
-
+        // The caller's entity keeps the new value even if no row has its id.
+        save(signature) { it.signatureServerId = serverId }
+    }
+
+    /**
+     * Stores the flags only; title, body, images and server id stay as they are in the row.
+     */
     override fun updateSignatureFlags(signature: SignatureEntity, flags: Int) {
-        signature.flags = flags
-        save(signature)
-    }
-
+        save(signature) { it.flags = flags }
+    }
+
+    /**
+     * Stores the title only; body, images, flags and server id stay as they are in the row.
+     */
     override fun updateSignatureTitle(signature: SignatureEntity, title: String) {
-        signature.signatureTitle = title
-        save(signature)
+        save(signature) { it.signatureTitle = title }
     }
 
     override fun insertSignature(signature: SignatureEntity): Long {
@@ -132,10 +147,15 @@
         return signature.id
     }
 
+    /**
+     * Stores the body and its images together, since the images belong to that HTML; null images
+     * clear the stored ones. Title, flags and server id stay as they are in the row.
+     */
     override fun updateSignatureBody(signature: SignatureEntity, body: String, images: String?) {
-        signature.signatureData = body
-        signature.images = images
-        save(signature)
+        save(signature) {
+            it.signatureData = body
+            it.images = images
+        }
     }
 
     override fun deleteSignature(signatureId: Long) {
@@ -144,12 +164,24 @@
         database.update("DELETE FROM signature WHERE _id = ?", signatureId)
     }
 
-    private fun save(signature: SignatureEntity) {
-        // Rewrites both flags and the whole encoded data; an id with no row changes nothing.
-        database.update(
-            "UPDATE signature SET flags = ?, data = ? WHERE _id = ?",
-            signature.flags, codec.encode(signature, setOf("id")), signature.id
-        )
+    /**
+     * Makes one change to a signature, in the entity handed in and in its row. The rest of the row
+     * comes from the table and not from that entity, whose other values may be out of date.
+     * The change runs once on each of the two, so it must only assign values.
+     */
+    private fun save(signature: SignatureEntity, change: (SignatureEntity) -> Unit) {
+        // Done before the row is looked up, so the caller's entity is changed in every case.
+        change(signature)
+        synchronized(saveLock) {
+            // An id with no row changes nothing in the table.
+            val stored = restoreSignatureWithId(signature.id) ?: return
+            change(stored)
+            // Rewrites both flags and the whole encoded data, from the values just read.
+            database.update(
+                "UPDATE signature SET flags = ?, data = ? WHERE _id = ?",
+                stored.flags, codec.encode(stored, setOf("id")), stored.id
+            )
+        }
     }
 
     /**
